Opening the job editor with a missing or misspelled action makes the page fail with a raw runtime exception, as though the server itself had broken. The mistake is in the request, for instance a stale bookmark or a mistyped link, and the response should say so. A request whose action is absent, empty or not a known editor action should be answered with 400 Bad Request, and server faults should stay reserved for real ones. Requests with a valid action must behave as before, and the existing checks ahead of the action must still come first.

The handler takes the action parameter as a plain string and passes it straight to JOB_EDITOR_ACTION.valueOf. The comment above that call already spells out the consequence: an unknown name raises IllegalArgumentException and an absent parameter raises NullPointerException. The comment treats this as acceptable because such a request never reaches the view. That outcome is right, but the way it comes about is wrong. Neither exception carries an HTTP meaning, so unless something elsewhere translates them, the client probably receives a 500.

A 500 says that the server is at fault, and here it is not. Whoever follows a truncated link gets a generic failure page, and whoever watches the server sees a NullPointerException coming out of the controller, which reads like a programming error. The two cases also differ only by accident: leaving the parameter out and misspelling it are the same kind of mistake, yet they surface as two unrelated exception types. I want both to become one outcome, a 400.

Concrete values make it plain. With /jobEditor and no query string, actionString is null and valueOf(null) throws NullPointerException. With action=edit, the lookup is case sensitive, so it finds no constant by that name and throws IllegalArgumentException. An empty value, action=, takes the same path as edit. Under the new lines all three end in InvalidEditorActionException, which is annotated with BAD_REQUEST. With action=EDIT the lookup returns the same constant as today and the handler carries on with it, so a well-formed request notices nothing.

The obvious alternative is to let Spring bind the parameter, by declaring it as a request parameter of the enum type on the handler method. That would yield a 400 with less code, but binding happens before the method body runs. The header comment describes header, tenant-access, licensing and two-factor steps that precede reading the action, and a malformed request would then be rejected ahead of all of them. Someone with a pending two-factor login and no action in the URL would get an error where they get the two-factor page now. Parsing at the same point in the method as today keeps that order.

Another option is an exception handler method in the controller for IllegalArgumentException and NullPointerException. That casts too wide a net. Any such exception thrown while the rest of the page is being built would be relabelled as the client's mistake, and a real server fault would be hidden behind a 400. So I keep the translation tight: a small helper, parseEditorAction, tests for null explicitly and wraps only the valueOf call in its try block. Nothing else can fall into that catch.

For the signal itself I use a dedicated exception carrying the ResponseStatus annotation, rather than writing the error to the response and returning null. The handler returns a ModelAndView, and a null return that secretly means the response is already finished is easy to misread. Throwing also leaves getIndex with no extra branch. I choose the annotation over a ready-made status exception because I have not confirmed which Spring generation the project builds against, and the annotation has been around much longer. It needs two imports, HttpStatus and ResponseStatus.

I do not make the lookup more forgiving. Accepting edit for EDIT, or trimming whitespace, would widen what the URL accepts, and falling back to some default action would open an editor the user did not ask for. An invalid action still stops before the view, just with an honest status. The exception messages describe the problem without repeating the submitted value, and the original IllegalArgumentException is kept as the cause so the detail remains available when diagnosing.

Two things deserve attention beyond the parsing. The comment that explains the raw exceptions becomes false, so it gives way to one describing the new behaviour, and the header comment gains the 400 response. Code that calls getIndex directly and expects the old exception types would see a different one; I think that unlikely for a controller method, but it is the one visible change besides the status. It also still has to be checked whether the application has a catch-all exception handler, since one of those could take precedence over the annotation and would then need to let this exception through.

A test should drive the endpoint through the MVC layer, so that the annotation is really resolved and not merely present. It should expect 400 for a missing action, an empty one, the lower-case edit and an arbitrary word, and an unchanged result for EDIT with a permitted job type. One more case is worth pinning down: a user whose two-factor login is pending and who sends no action should still get the two-factor view, because that protects the ordering which decided against parameter binding.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /jobEditor and returns the job editor view after the same header, tenant-access,
  * licensing and two-factor steps as the dashboard. It reads the requested editor action from the
- * request. For edit and create, it checks a per-job-type permission before building the page. The
+ * request and answers 400 Bad Request when that action is missing or unknown. For edit and create,
+ * it checks a per-job-type permission before building the page. The
  * model carries the replica and recovered VM suffix settings, read as the master system and
  * encoded, plus the licensing snapshot.
  */
@@ -19,10 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -44,10 +47,9 @@
         }
 
         String actionString = request.getParameter("action");
-        // Enum.valueOf throws IllegalArgumentException for an unknown action name and
-        // NullPointerException when the action parameter is absent. A request without a valid
-        // action therefore never reaches the view.
-        ApiConstants.JOB_EDITOR_ACTION action = ApiConstants.JOB_EDITOR_ACTION.valueOf(actionString);
+        // A missing or unknown action is the client's mistake and is answered with 400 Bad Request.
+        // It is parsed only here, so that the steps above still take precedence over that answer.
+        ApiConstants.JOB_EDITOR_ACTION action = parseEditorAction(actionString);
 
         // Only EDIT and CREATE are gated here. Any other action constant goes on to the view with
         // just the tenant-level check above.
@@ -86,4 +88,36 @@
                 );
     }
 
+    /**
+     * Turns the action request parameter into an editor action. The name has to match a constant
+     * exactly, including its case.
+     *
+     * @throws InvalidEditorActionException if the parameter is absent or names no editor action
+     */
+    private static ApiConstants.JOB_EDITOR_ACTION parseEditorAction(String actionString) {
+        if (actionString == null) {
+            throw new InvalidEditorActionException("The action parameter is missing", null);
+        }
+
+        // Only the lookup is wrapped, so that no other failure is mistaken for a bad request.
+        try {
+            return ApiConstants.JOB_EDITOR_ACTION.valueOf(actionString);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidEditorActionException("The action parameter names no job editor action", e);
+        }
+    }
+
+    /**
+     * Signals a request without a valid editor action. Spring answers it with 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidEditorActionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEditorActionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
